The engineering-company area's gate tests check the personal tab's entry less strictly than the home tab's. For a member without the role, the home tab's prompt must carry "type" 1, but the personal tab's prompt is only checked for its class, so it could open the wrong kind of prompt and still pass. For a company, the personal tab's start is checked only by class name and never built, so nothing shows that the area it opens actually loads. Both entries should be held to the same standard, since the tests claim both tabs gate the area.

The first test clicks the home tab's entry and checks two things about the started intent: that it names StationmasterPromptActivity and that getIntExtra("type", 0) is 1. It then switches to the personal tab, clicks ray_person_gongcheng, and checks only the class name of what opened(main) returns. The prompt activity is shared: it lives under the zhanzhang package, and the "type" extra is what tells it to show the engineering-company prompt. So the personal path could start the prompt with type 0, or with no type at all, and the assertion would still hold. The test would pass even if the personal tab sent a member to a different prompt.

The second test has the same gap at the end. The home route goes through openArea, which checks the class and then builds GongchengMainActivity from the intent, so the area is really set up and its supply list is waited on. The personal route stops at comparing class names. If that intent lacked something the area reads when it starts, which is plausible since the two entries are built in different places, the test would not notice, because the intent is never turned into an activity.

I want both routes to go through the same checks, so I will move them into helpers rather than copy the assertions. openArea already has the "check the class, then build from the intent" step inline. I will pull that into a private static helper that takes a started intent and returns the built area. openArea keeps its public signature and result and just hands opened(main) to it. Other area tests call openArea, so its behaviour must not change. Its assertion and its build call stay exactly as they are now.

For the prompt I will add a second private helper that asserts the class and the "type" of 1 and returns the intent. The first test can then keep using the returned intent to build the prompt activity, as it does today. The comment about getIntExtra falling back to 0, so that a missing extra fails as well as a wrong one, moves onto that helper, because that is where the check now lives and the comment stays true there. The helper needs a name that does not collide with the local variable prompt. Java would allow the clash, but it reads badly, so I will call the helper engineeringPrompt.

Two examples. Suppose the personal tab starts StationmasterPromptActivity with no extras. Today the class-name assertion passes and the test goes on. With the change, engineeringPrompt gets 0 from getIntExtra("type", 0) and the assertion fails, expecting 1. Now suppose the personal tab, for a company, starts GongchengMainActivity. Today the test ends at the class comparison. With the change, the intent is built into an activity, and the test waits until the homeSupplyListView in that new activity shows "供应 白蜡", the same text the home-tab route already waits for at the start of this test.

That second wait relies on the backend already holding the 白蜡 supply row, which the test's own comment states, so it adds no new data assumption. It also runs after the preference was reset to 0 and the personal tab rewrote it to 7. The built area therefore sees the same role as the home-tab one.

One edge to keep in mind is that opened removes the intent with getNextStartedActivity. Each start can be consumed only once, so the personal path must pass opened(main) straight into the helper rather than call opened again. No other caller builds on the order of started intents here, so consuming it in the helper is safe. The checks on the home path stay the same: the same class, the same type, and the same prompt activity built from that intent.

Nothing is loosened. Every existing assertion still runs, either where it was or inside a helper called on the same intent. The only new checks are the type on the personal prompt and the loading of the area the personal tab opens.

@@ -75,9 +75,24 @@
 	public static GongchengMainActivity openArea() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.lay_home_gongsi).performClick();
-		Intent area = opened(main);
-		assertEquals(GongchengMainActivity.class.getName(), area.getComponent().getClassName());
-		return Robolectric.buildActivity(GongchengMainActivity.class, area).setup().get();
+		return area(opened(main));
+	}
+
+	/** Builds the area from a started intent, after checking that the intent names it. */
+	private static GongchengMainActivity area(Intent started) {
+		assertEquals(GongchengMainActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(GongchengMainActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Checks that a started intent is the engineering-company prompt: StationmasterPromptActivity
+	 * with "type" 1. getIntExtra falls back to 0 here, so a missing "type" extra fails the check as
+	 * well as a wrong one.
+	 */
+	private static Intent engineeringPrompt(Intent started) {
+		assertEquals(StationmasterPromptActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("type", 0));
+		return started;
 	}
 
 	/**
@@ -94,15 +109,13 @@
 		logIn(server.backend, "goldsupplier", 0, "projectCompanyStatus", "0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.lay_home_gongsi).performClick();
-		Intent prompt = opened(main);
-		assertEquals(StationmasterPromptActivity.class.getName(), prompt.getComponent().getClassName());
-		// getIntExtra falls back to 0 here, so a missing "type" extra fails the check as well as a
-		// wrong one.
-		assertEquals(1, prompt.getIntExtra("type", 0));
-
+		Intent prompt = engineeringPrompt(opened(main));
+
+		// The personal tab's entry must open the same prompt, its type included, not only the same
+		// class.
 		main.findViewById(R.id.rb_personal).performClick();
 		main.findViewById(R.id.ray_person_gongcheng).performClick();
-		assertEquals(StationmasterPromptActivity.class.getName(), opened(main).getComponent().getClassName());
+		engineeringPrompt(opened(main));
 
 		StationmasterPromptActivity p = Robolectric.buildActivity(StationmasterPromptActivity.class, prompt).setup().get();
 		idleUntil(() -> findText(p.findViewById(R.id.TextView01), "　　抱歉，您不是青禾网工程公司用户") != null);
@@ -129,7 +142,10 @@
 		main.findViewById(R.id.rb_personal).performClick();
 		idleUntil(() -> SharedDataUtil.getSharedIntData(main, "goldsupplier") == 7);
 		main.findViewById(R.id.ray_person_gongcheng).performClick();
-		assertEquals(GongchengMainActivity.class.getName(), opened(main).getComponent().getClassName());
+		// Followed by hand like the home tab's entry, so the area the personal tab opens must load
+		// its supplies too, not only be named by the intent.
+		GongchengMainActivity fromPersonal = area(opened(main));
+		idleUntil(() -> findText(fromPersonal.findViewById(R.id.homeSupplyListView), "供应 白蜡") != null);
 	}
 
 	/**
